The guide dialog only tells its caller something when the ad on the OK path fails or closes. If the user presses the close button, leaves the dialog some other way, or presses OK on the check-open/VIP path, the caller hears nothing and cannot carry on with its next step. Let a caller optionally learn that the guide has ended and which way: content opened at once, an ad was requested, the close button was pressed, or anything else. Existing callers must compile and behave as they do today, and the existing callback keeps its present meaning.

The constructor callback is the only thing GuideDialog reports to its caller, and its own comment limits it: it receives the type and true after the OK-path ad fails or closes, and it is not called on the check-open/VIP path or on the close button. The close_btn branch just calls dismiss(), and the direct branch of ok_btn calls ConfigHandle.sendToAppContent, dismisses and returns. From outside, those two endings look the same as a dialog that is still open.

I know that the home fragment creates the dialog with type 2 and its onFuncTry callback, then shows it straight away. With that call, pressing the close button today produces no call to onFuncTry, so a home screen that wants to continue after the guide has nothing to hook into. The same holds when the content opens directly, even though the guide did its job there.

Widening the existing callback is the obvious shortcut, and I reject it. Its Boolean is documented as true on the ad path, and existing callers probably treat any call as "the ad part is over". Calling it with false on close would change what they get today. A Boolean also cannot separate the direct path from the ad path, or the close button from another kind of dismissal. So I want a second, optional channel with a small enum, Outcome, whose values are OPENED_DIRECTLY, AD_REQUESTED, CLOSE_BUTTON and DISMISSED.

A third constructor parameter with a default would suit the call I know of, but it is not safe for every form of call. In Kotlin a trailing lambda binds to the last parameter, so GuideDialog(2) { type, result -> ... } would suddenly supply the new parameter and leave callback missing. A nullable property, onFinished, avoids that. The constructor signature stays exactly as it is, and a caller who never sets the property notices nothing.

I report from onDismiss rather than from each click branch, because it also covers endings that have no click handler here, such as the back key where the dialog allows it. The branches only record what happened in a private outcome field, which starts as DISMISSED. The order matters: a dialog fragment may run onDismiss inside dismiss() itself, so each branch has to set the field before it calls dismiss(). On the ad path dismiss() already comes ahead of the activity?.run block, so AD_REQUESTED is reported without waiting for the ad, and callback remains the way to learn how that ad ends.

Inside onDismiss the listener goes last, after the embedded ad under "20018" has been destroyed. That key uses the class simple name, not anything specific to the instance. If a listener showed another GuideDialog and the destroy call came afterwards, it could hit the new dialog's ad. I also copy the outcome and reset the field to DISMISSED before invoking the listener, so an instance that is shown again does not carry over an old CLOSE_BUTTON. One caveat belongs in the comment on DISMISSED: the host going away can end the dialog too, so a listener should not assume the screen is still usable.

Take type 2 and a press on the close button. Under the present lines the dialog goes away, the close statistic is logged, the ad is destroyed and the caller gets nothing. With onFinished set, the same press does all of that and then calls it with 2 and CLOSE_BUTTON. For type 3 on the direct path, sendToAppContent still receives "3", false, false, the callback still stays silent, and onFinished gets 3 and OPENED_DIRECTLY.

A test should pin one outcome for each of the four endings, with exactly one onFinished call per dismissal. It should check that callback is still not invoked for the close button or the direct path, and that a dialog without a listener dismisses as before. Showing one instance twice, first ended by the close button and then by a plain dismissal, should give CLOSE_BUTTON followed by DISMISSED. It is also worth compiling a trailing-lambda construction, since that is the reason for choosing a property.

@@ -26,9 +26,37 @@
 
 /**
  * callback receives the type and true after the OK-path ad fails or closes; it is not called on
- * the check-open/VIP path or on the close button.
+ * the check-open/VIP path or on the close button. Set onFinished to hear about those as well.
  */
 class GuideDialog(var type :Int, callback: ((type: Int, result: Boolean) -> Unit)) : BaseFragmentDialog<DialogGuideBinding>() {
+    /** How the guide ended, as handed to onFinished. */
+    enum class Outcome {
+        /** OK was pressed and the content opened at once, with no ad. */
+        OPENED_DIRECTLY,
+
+        /** OK was pressed and an ad was requested; callback reports how that ad ends. */
+        AD_REQUESTED,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /**
+         * Anything else took the dialog down, for example the back key or the host going away, so
+         * the screen behind it may no longer be usable.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional. Called on each dismissal with the type and the way the guide ended; it does not
+     * wait for the ad. It is a property rather than a constructor parameter so that a trailing
+     * lambda still means callback.
+     */
+    var onFinished: ((type: Int, outcome: Outcome) -> Unit)? = null
+
+    // Must be set before dismiss(), because onDismiss may run inside that call.
+    private var outcome = Outcome.DISMISSED
+
     private val mViewClick = ViewClickCallback ({
         when (it?.id) {
             R.id.ok_btn -> {
@@ -45,9 +73,11 @@
                         ConfigHandle.sendToAppContent(this, type.toString(), false, false,
                                 hashMapOf("mountId" to mountId))
                     }
+                    outcome = Outcome.OPENED_DIRECTLY
                     dismiss()
                     return@ViewClickCallback
                 }
+                outcome = Outcome.AD_REQUESTED
                 dismiss()
                 activity?.run {
                     // Types 1, 2 and any unlisted type use "1433", 3 uses "1441" and 4 uses
@@ -91,6 +121,7 @@
                 }
             }
             R.id.close_btn -> {
+                outcome = Outcome.CLOSE_BUTTON
                 dismiss()
             }
         }
@@ -155,7 +186,8 @@
 
     /**
      * Runs on every dismissal, including after OK, so the close event is logged then too and the
-     * embedded ad is released here.
+     * embedded ad is released here. onFinished is told last, so a dialog it shows next does not
+     * lose its own embedded ad to the destroy call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -164,6 +196,10 @@
                 "", ""
         )
         XMAdLoader.destroyAd("20018", GuideDialog::class.java.simpleName)
+        // Reset before reporting, so that showing this instance again starts clean.
+        val ended = outcome
+        outcome = Outcome.DISMISSED
+        onFinished?.invoke(type, ended)
     }
 
 }
